When a user drags this scroller past its left or right end, the drag always goes back to the parent. The screen that hosts the scroller has no say and is not told. A strip inside a paging parent can therefore flip the page when the user only pulled against the end. We want a screen to be able to learn, once per gesture for each end, that the user is pulling past it, and to choose whether the scroller keeps that drag. Screens that do not opt in must behave as today, and such a pull must still not count as a swipe.

The scroller claims the gesture at touch down by asking its parent not to intercept, and later decides during moves whether to give it back. For the two ends that decision is fixed in the move branch of the touch handler. If the scroll position is 0 and the finger has gone mainly right, it calls requestDisallowInterceptTouchEvent(false) on the parent. If the scroll position plus the view width equals the child width plus extraWidth and the finger has gone mainly left, it does the same.

The rule is a sensible default, because a drag that cannot scroll the content further may well be meant for the parent. The trouble is that nothing outside the class can influence it or even learn of it. A host that wants to hold the page still at one end, or to react to a pull at the end of the strip, has no hook for it, and working it out from outside would mean repeating the slop, direction and extraWidth arithmetic.

The need is really one question asked at one moment: the user is pulling past this end, does the scroller keep the drag? So I want a listener whose single method receives the view and the end and returns a boolean. True keeps the gesture here and false lets the parent have it. A host that only wants to be told returns false and changes nothing about the routing.

The obvious alternative is a setter with two booleans, one for each end. It is smaller, but it only answers half the need, since the host still would not hear about the pull. It also fixes the answer ahead of time, while a host may want to decide from its state at that moment. A callback covers the static case too, as it can return the same value every time.

Moves arrive many times in one drag, so asking on each of them would flood the host and could make the answer flip halfway. I want the first answer for an end to hold until the next touch down. Two small bit masks do it, one for the ends already asked about and one for the ends being kept. The two ends are separate bits because, when the content exactly fills the view, both end conditions hold at once and a drag that turns around can pull at each of them in a single gesture.

The masks have to be cleared somewhere that runs for every gesture. The touch down branch of the intercept method is the natural spot, since it already records downX and downY, the very values the end checks measure from. Tying the answers to the same moment keeps them in step with the drag they describe, and no second reset is needed on release.

Take a touch slop of 8, a scroll position of 0, a down point of x 200, y 100 and a move to x 240, y 103. The horizontal distance is 40 and the vertical one 3, so the second half of the condition holds, xValue is 40, and today the parent is released. Without a listener the new lines evaluate the same condition and again pass false to the parent. With a listener that returns true, the parent receives true instead. A further move to x 260 gives the same result without asking a second time.

For the right end, take a view width of 1080, a child width of 2000 and an extraWidth of 60. The end is reached at a scroll position of 980, because 980 plus 1080 is 2060. A drag from x 600 to x 550 on a level line has a distance of 50 and points left, so today the parent is released. The new lines ask about the right end and pass on the answer. Since extraWidth stays in that comparison, the forecast and trend views that call setDelaWidth keep the end they have now.

Keeping a drag should be more than leaving the parent alone. An earlier move in the same gesture may already have released the parent, for example at the other end with an answer of false, and the parent may not have taken the drag yet. If keeping merely skipped the release, the parent could still intercept. Passing the listener's answer straight into requestDisallowInterceptTouchEvent handles both outcomes in one call, so true claims the gesture again.

The end checks set isScrollHor to false so that such a pull is not recorded as a swipe. I leave that in place whatever the listener says. A kept pull moves no content, so counting it would change what the analytics event means. The listener decides who owns the drag and has no influence on whether that move counts.

Both end blocks carry the same long test for a mainly horizontal drag. As I am touching both anyway, I move it into one private helper with its comparisons as they stand. That matters at the boundary: with a slop of 8, a vertical distance of exactly 8 satisfies neither half and is not treated as horizontal today. Tidying the expression could quietly change that, so the helper returns the same result for every pair of distances.

The constants for the ends deserve a clear comment. They name the end of the content being pulled, not the direction of the finger: a pull past the left end is a finger moving right. As a host would otherwise easily read them the other way round, I spell this out on the constants. The class comment also says the gesture goes back past either end, which stops being the whole truth, so it gains the exception.

Clearing or replacing the listener while a finger is down needs a defined result. With no listener the helper returns false at once, so clearing it gives the drag to the parent from the next pull. A replacement is asked only about ends not yet settled in the current gesture, and about both from the next touch down. That follows from the masks without extra code, and I state it on the setter. Existing calls such as setToday24HourView and setDelaWidth keep their signatures, and since no listener is attached by default, those hosts get the routing they have now.

Tests should use a parent that records the values passed to requestDisallowInterceptTouchEvent. Without a listener, a pull past each end must pass false. With one returning true, it must pass true, and several moves in a gesture must produce one callback, with a fresh one after the next touch down. A drag away from the end, or one inside the slop, must produce none. One more case should answer false at one end and true at the other, to show that the two answers do not mix.

@@ -2,8 +2,9 @@
  * Horizontal scroller that decides whether its parent or itself handles a drag, and reports each
  * horizontal swipe as an analytics event. On touch down it stops the parent from intercepting. It
  * hands the gesture back when the drag is mostly vertical, or when it pushes past the left or
- * right scroll end. On release it sends a "scr-swipe" event through PeacockManager with the
- * direction. When a Today24HourView is attached, each draw passes it the current scroll offset and
+ * right scroll end, unless an OnEdgeDragListener keeps that drag here. On release it sends a
+ * "scr-swipe" event through PeacockManager with the direction. When a Today24HourView is
+ * attached, each draw passes it the current scroll offset and
  * range.
  */
 package cn.ralvitor.ecalendar.common.customviews;
@@ -30,6 +31,31 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     /**
+     * The left end of the content, pulled past when the finger moves right. The edge constants name
+     * the end of the content, not the direction of the finger, and are distinct bits.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The right end of the content, pulled past when the finger moves left.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    /**
+     * Told when the user drags past an end of the content, and decides who handles that drag.
+     */
+    public interface OnEdgeDragListener {
+        /**
+         * Called at most once per gesture for each end, on the first move that pulls past it. The
+         * answer holds until the next touch down.
+         *
+         * @param view the scroller being dragged
+         * @param edge EDGE_LEFT or EDGE_RIGHT
+         * @return true to keep the drag in the scroller, false to hand it to the parent
+         */
+        boolean onEdgeDrag(CustomHorizontalScrollView view, int edge);
+    }
+
+    /**
      * Recorded on ACTION_DOWN in onInterceptTouchEvent and read by both touch methods to measure
      * drag distance.
      */
@@ -54,6 +80,19 @@
      * setPeacockEventData sets one.
      */
     private String peacockComponents = "";
+
+    /**
+     * Null by default, in which case every drag past an end goes to the parent.
+     */
+    private OnEdgeDragListener edgeDragListener;
+    /**
+     * Edge bits the listener has been asked about in the current gesture.
+     */
+    private int askedEdges = 0;
+    /**
+     * Edge bits the listener chose to keep in the current gesture.
+     */
+    private int keptEdges = 0;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -90,6 +129,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // The listener's answers only hold for one gesture.
+            askedEdges = 0;
+            keptEdges = 0;
             // Claims the gesture at touch down, so the parent cannot take it until a later move
             // releases it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,26 +165,20 @@
 
             int maxScrollWidth = getChildAt(0).getMeasuredWidth();
 
-            // 已在最左端且向右滑动时，交给父控件处理
+            // 已在最左端且向右滑动时，默认交给父控件处理，监听器可以保留
             if (currScrollX == 0) {
-                // At the left end, a mainly horizontal drag to the right (xValue > 0) cannot
-                // scroll further, so it goes to the parent and is not recorded as a swipe.
-                if ((moveX > moveY && moveY > touchSlop && moveX > touchSlop) || (moveX > touchSlop && moveY < touchSlop)) {
-                    float xValue = ev.getX() - downX;
-                    if (xValue > 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        isScrollHor = false;
-                    }
-                }
-            }
-            // 已在最右端且向左滑动时，交给父控件处理
+                // At the left end, a mainly horizontal drag to the right cannot scroll further, so
+                // it is not recorded as a swipe, whoever ends up handling it.
+                if (isHorizontalDrag(moveX, moveY) && ev.getX() - downX > 0) {
+                    settleEdgeDrag(EDGE_LEFT);
+                    isScrollHor = false;
+                }
+            }
+            // 已在最右端且向左滑动时，默认交给父控件处理，监听器可以保留
             if (currScrollX + screenWidth == maxScrollWidth + extraWidth) {
-                if ((moveX > moveY && moveY > touchSlop && moveX > touchSlop) || (moveX > touchSlop && moveY < touchSlop)) {
-                    float xValue = ev.getX() - downX;
-                    if (xValue < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        isScrollHor = false;
-                    }
+                if (isHorizontalDrag(moveX, moveY) && ev.getX() - downX < 0) {
+                    settleEdgeDrag(EDGE_RIGHT);
+                    isScrollHor = false;
                 }
             }
             // With the hourly view attached, mostly vertical drags also go to the parent.
@@ -189,6 +225,38 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the drag distances are beyond the slop and mainly horizontal.
+     */
+    private boolean isHorizontalDrag(float moveX, float moveY) {
+        return (moveX > moveY && moveY > touchSlop && moveX > touchSlop) || (moveX > touchSlop && moveY < touchSlop);
+    }
+
+    /**
+     * Gives a drag past the given end to the parent, or claims it again when the listener keeps it.
+     * Claiming matters because an earlier move of the same gesture may have released the parent.
+     */
+    private void settleEdgeDrag(int edge) {
+        getParent().requestDisallowInterceptTouchEvent(isEdgeDragKept(edge));
+    }
+
+    /**
+     * Asks the listener on the first pull past this end and repeats its answer for the rest of the
+     * gesture.
+     */
+    private boolean isEdgeDragKept(int edge) {
+        if (edgeDragListener == null) {
+            return false;
+        }
+        if ((askedEdges & edge) == 0) {
+            askedEdges |= edge;
+            if (edgeDragListener.onEdgeDrag(this, edge)) {
+                keptEdges |= edge;
+            }
+        }
+        return (keptEdges & edge) != 0;
+    }
+
     public void setDelaWidth(int dela) {
         extraWidth = dela;
     }
@@ -203,4 +271,12 @@
         this.timeContainer = timeContainer;
     }
 
+    /**
+     * Sets who decides about drags past an end, or null to always hand them to the parent. A
+     * listener set during a gesture is not asked about ends already settled in that gesture.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        edgeDragListener = listener;
+    }
+
 }
